Tapping a rich-text row on the add-product form does nothing when the row holds no text yet, so the merchant cannot enter a first text from that row. It only works for rows that already carry content. If the section's first value is null, the tap even ends in a NullPointerException.

A tap on a rich-text row should always open the editor. With no text present, including a value that reads as the literal "null", the editor should start with an empty text. Rows that already have text must open exactly as today.

The rich_text branch puts the whole launch behind one condition: the value list must exist, must have at least one entry, and the first entry's string form must not equal "null". Only then does it build the Bundle and start ActivityProductImageViewText. There is no else, so when the condition is false the tap is swallowed without any sign to the user. The comment above it says as much: an empty rich-text row ignores taps.

That condition mixes up two questions. One is whether there is text to hand over, the other is whether the editor should open at all. On a form for adding a product, a section without text is the normal starting state, and it is the state in which somebody most needs the editor. The check was probably written to keep the word "null" out of the editor, which is worth keeping, but refusing to open is the wrong way to get there.

There is a second fault in the same condition. It tests the list for null and for size, then calls toString() on the first entry directly. A list whose only entry is null passes the first two tests and then throws a NullPointerException inside onClick. In practice this is another spelling of "no text yet", so I want it handled together with the others and not as a separate case with its own outcome.

My plan is to make the launch unconditional and move the question of which text to send into a small private method on the listener. It answers with the first value's string form when there is real text, and with an empty string for the four unfilled shapes: no list, an empty list, a null first entry, and a first entry that reads "null". The branch then has the same straight shape as the href branch below it: fill a Bundle, add the two positions, start the activity.

Two other routes come to mind. I could add an else that launches without the imgtv key, but then the editor would read a missing extra as null, and every reader of that key would need to cope with it. I could also pass the string form through unchecked, but then the merchant would see the word "null" as the starting text. Always sending the key with an actual string is the narrowest contract, and it keeps the decision in one place.

Take a section whose value list is empty, in row 3 of group 1. Today size() > 0 is false, so no Bundle is built and nothing happens. Afterwards the editor starts with imgtv set to an empty string, product_position 3 and product_position0 1. Now take the same row with a first value of "Soft cotton". Today the editor gets imgtv "Soft cotton" and those two positions, and it gets precisely the same afterwards. A single null entry goes from an exception to the empty-string case.

One consequence of the literal check stays as it is in spirit: a merchant whose whole text really is the word "null" cannot get that word into the editor. Until now such a row does not open, and from now on it opens empty. I accept that, because the value is indistinguishable from an unfilled one once it has been turned into a string, and an empty editor is still better than a dead row. Text that merely contains the word is unaffected, since the comparison is for equality.

Two things outside this listener still have to be checked. The editor has to accept an empty imgtv; if it parses the text into some structure, an empty string must not trip it. The code that takes the result back has to cope with a section whose value list is missing or empty, because replacing entry 0 would fail there. Until now the second situation could not arise through this tap, and the first only when the section's first value was itself an empty string. AddProductItemAdapter creates the listener with the item and its layout position, and since the constructor does not change, that needs no adjustment.

A test should tap a rich_text section in each of the four unfilled shapes and pin down that the editor is started once, with an empty imgtv and both positions present. A fifth case with ordinary text should confirm that the string arrives unchanged. The comments need attention too: the one in the branch would become false, and the description at the head of the file should say what an unfilled rich-text row does.

@@ -4,7 +4,9 @@
  * picker with the adapter as its third argument, and select_regions opens a region picker whose
  * result AddProductRegionPickerCallback writes into the shared product entity. Each activity
  * launch carries the row index as product_position and the adapter's groupPosition as
- * product_position0; together they address the section being edited. Any other type does nothing.
+ * product_position0; together they address the section being edited. A rich-text row without text
+ * opens its editor with an empty text, so that a first text can be entered. Any other type does
+ * nothing.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -24,6 +26,9 @@
 import org.dalvonia.viewlibrary.wheelview.picker.PickerStyle;
 
 class AddProductItemClickListener implements View.OnClickListener {
+    // String form of a rich-text value that has not been filled in.
+    private static final String UNFILLED_TEXT = "null";
+
     final AddProductItemAdapter adapter;
     final AddProductEntity.ListBean.SectionBean section;
     final int position;
@@ -57,15 +62,13 @@
             this.adapter.timer = new RegionSelectorDialog(this.adapter.mContext, PickerStyle.NORMAL, PickerRange.ALL, new AddProductRegionPickerCallback(this));
             this.adapter.timer.show();
         } else if (this.section.getType().equals("rich_text")) {
-            // Opens the editor only if a first value exists and its text is not the literal
-            // "null". An empty rich-text row ignores taps.
-            if (this.section.getValue() != null && this.section.getValue().size() > 0 && !this.section.getValue().get(0).toString().equals("null")) {
-                bundle = new Bundle();
-                bundle.putString("imgtv", this.section.getValue().get(0).toString());
-                bundle.putInt("product_position0", this.adapter.groupPosition);
-                bundle.putInt("product_position", this.position);
-                CommonUtils.startActivity(this.adapter.mContext, ActivityProductImageViewText.class, bundle);
-            }
+            // Opens the editor for an empty row as well. The imgtv entry is always present and is
+            // an empty string when the row has no text yet.
+            bundle = new Bundle();
+            bundle.putString("imgtv", getRichText());
+            bundle.putInt("product_position0", this.adapter.groupPosition);
+            bundle.putInt("product_position", this.position);
+            CommonUtils.startActivity(this.adapter.mContext, ActivityProductImageViewText.class, bundle);
         } else if (this.section.getType().equals("href")) {
             bundle = new Bundle();
             // The section's child entries go over as JSON, and its title is sent as productname.
@@ -76,4 +79,23 @@
             CommonUtils.startActivity(this.adapter.mContext, ActivityProductAttributeSet.class, bundle);
         }
     }
+
+    /**
+     * Returns the text the rich-text editor starts with: the section's first value, or an empty
+     * string if there is no value, the first value is null, or it reads as the literal "null".
+     */
+    private String getRichText() {
+        if (this.section.getValue() == null || this.section.getValue().size() == 0) {
+            return "";
+        }
+        Object firstValue = this.section.getValue().get(0);
+        if (firstValue == null) {
+            return "";
+        }
+        String text = firstValue.toString();
+        if (text.equals(UNFILLED_TEXT)) {
+            return "";
+        }
+        return text;
+    }
 }
